Every event handler in the download listener repeats the same seven-line walk over the registered callbacks. Each one builds an entry iterator, pulls the value out of each entry and skips null values before calling the callback. The callback map is a ConcurrentHashMap, which cannot hold null values, so the null checks never skip anything. The entry and iterator boilerplate only hides which callback method each event reaches. The loops should read as plainly as what they do. Which callbacks are notified, in what order, and with which arguments and active flag must stay exactly as today.

The progress, pending, completed, error and paused handlers each contain the same shape of loop. They take an Iterator over listeners.entrySet(), call next().getValue() on every entry, and guard the call with if (cb != null). Only the callback method differs: onProgress(record), onComplete(), onWarn(record, cb == active), onError(e, cb == active) and onPaused(). The Iterator import exists only for these five loops. To find what each event does, a reader has to get through four lines of iteration plumbing around a single call.

The null guard is the part that makes the loops look more defensive than they are. The field comment already says the map is a ConcurrentHashMap and that it rejects null keys and values, so putListener with a null callback throws NullPointerException. Nothing can put a null value into the map, and an iterator over it never yields one. The guard is dead code, and it suggests to the next reader that some caller might register null, which cannot happen.

I want each handler to iterate listeners.values() with an enhanced for loop and call the callback directly. That cuts each loop to three lines and lets me drop the Iterator import. Map stays imported because the field type and findActiveListener's fallback loop still use it. I also want to extend the field comment so it says the handlers rely on the absence of null values. A later change of map type would then have to account for that.

A shared dispatch helper also crossed my mind, one that takes the record and a small strategy object per event. Without lambdas, that needs an interface plus an anonymous class per handler. It would be longer than the loops it replaces and would move the callback call away from the event it belongs to. Another option was folding buildRecord and saveRecord into one helper, but those two lines per handler are not the awkward part, and touching them does nothing for the loops. Plain for-each loops over values() are the smallest change that removes the noise.

Behaviour must not move. The values() view and the entrySet() view of a ConcurrentHashMap are both weakly consistent and traverse the same internal table, so the visiting order is the same. A callback added or removed from another thread during an event gets the same treatment as before. In completed and error, active is still chosen by findActiveListener before the loop, and the comparison is still by identity. The active flag comes out the same. In completed and paused, clearListeners() and onFinished() still run after the loop, untouched.

For example, take keys "a" and "b" put in that order, so activeKey is "b", followed by a completed event. Today the entry iterator reaches each value, both are non-null, a gets onWarn(record, false) and b gets onWarn(record, true), and then the map is cleared. With the new loop, values() yields the same two callbacks in the same order with the same flags, and the map is then cleared. Now take putListener("c", null). It throws NullPointerException from the put both today and afterwards. Because putListener sets activeKey before the put, activeKey is already "c" when the exception is thrown, and the map never gains a null. A later progress event reaches exactly the same callbacks as before.

Nothing outside the handlers needs to follow. The manager probably only calls putListener, removeListener and the constructor, and none of those signatures change. findActiveListener keeps its own null check on listeners.get(activeKey), which is not dead: get returns null for a missing key. Its fallback loop can stay as it is.

A test should register two callbacks, fire each of the five events, and record the calls each callback receives. It should check that onComplete arrives for pending, that onWarn and onError carry true only for the most recently put key, and that completed and paused leave no callbacks registered while error leaves them in place. A second test should check that putListener with a null callback still throws and that later events still reach the callbacks registered before it.

@@ -18,7 +18,6 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.dalrira.cloudfolder.datacenter.database.DownloadStatus;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +29,8 @@
     /**
      * A ConcurrentHashMap lets callbacks be added or removed from other threads while an event is
      * iterating over the map. It rejects null keys and values, so putListener with a null key or
-     * callback throws NullPointerException.
+     * callback throws NullPointerException, and the event handlers can pass every value they
+     * iterate straight to its callback method.
      */
     private Map<String, DownloadCallback> listeners = new ConcurrentHashMap<>();
     private Context context;
@@ -57,12 +57,8 @@
         // one per 1000 ms.
         DownloadStatus record = buildRecord(task, FileDownloadStatus.progress, sofar, total);
         DownloadManager2.saveRecord(context, record);
-        Iterator<Map.Entry<String, DownloadCallback>> entries = listeners.entrySet().iterator();
-        while (entries.hasNext()) {
-            DownloadCallback cb = entries.next().getValue();
-            if (cb != null) {
-                cb.onProgress(record);
-            }
+        for (DownloadCallback cb : listeners.values()) {
+            cb.onProgress(record);
         }
     }
 
@@ -72,12 +68,8 @@
         // record.
         DownloadStatus record = buildRecord(task, FileDownloadStatus.pending, sofar, total);
         DownloadManager2.saveRecord(context, record);
-        Iterator<Map.Entry<String, DownloadCallback>> entries = listeners.entrySet().iterator();
-        while (entries.hasNext()) {
-            DownloadCallback cb = entries.next().getValue();
-            if (cb != null) {
-                cb.onComplete();
-            }
+        for (DownloadCallback cb : listeners.values()) {
+            cb.onComplete();
         }
     }
 
@@ -91,12 +83,8 @@
         // Example: keys "a" and "b" are put in that order, so activeKey is "b"; callback b gets
         // true and callback a gets false.
         DownloadCallback active = findActiveListener();
-        Iterator<Map.Entry<String, DownloadCallback>> entries = listeners.entrySet().iterator();
-        while (entries.hasNext()) {
-            DownloadCallback cb = entries.next().getValue();
-            if (cb != null) {
-                cb.onWarn(record, cb == active);
-            }
+        for (DownloadCallback cb : listeners.values()) {
+            cb.onWarn(record, cb == active);
         }
         // Callbacks are cleared before onFinished removes the manager's entry, so a later
         // addListener for this package returns false.
@@ -111,12 +99,8 @@
         // No clearListeners or onFinished here, so registered callbacks also receive events from a
         // retried start of the same package.
         DownloadCallback active = findActiveListener();
-        Iterator<Map.Entry<String, DownloadCallback>> entries = listeners.entrySet().iterator();
-        while (entries.hasNext()) {
-            DownloadCallback cb = entries.next().getValue();
-            if (cb != null) {
-                cb.onError(e, cb == active);
-            }
+        for (DownloadCallback cb : listeners.values()) {
+            cb.onError(e, cb == active);
         }
     }
 
@@ -125,12 +109,8 @@
         // Ends the task like completed(task): listeners are dropped and onFinished runs after notifying.
         DownloadStatus record = buildRecord(task, FileDownloadStatus.paused, sofar, total);
         DownloadManager2.saveRecord(context, record);
-        Iterator<Map.Entry<String, DownloadCallback>> entries = listeners.entrySet().iterator();
-        while (entries.hasNext()) {
-            DownloadCallback cb = entries.next().getValue();
-            if (cb != null) {
-                cb.onPaused();
-            }
+        for (DownloadCallback cb : listeners.values()) {
+            cb.onPaused();
         }
         clearListeners();
         onFinished();
